Simplify how a bookmark row is built and bound, without changing what any row shows. The icon and tint calls are repeated for every place type, the text colour lookup is written out twice, and the types are bare numbers that say nothing by themselves. For the save-favorite row, the label is set to the item's name and then overwritten from code that is supposed to deal only with icons. Row creation also goes through a needless null check. Each decision should be made once and be easy to read, so that adding or adjusting a place type is a small, safe change.

The row has three decisions to make for each item: its label, its icon with tint, and its text colour. All three are simple, but the present code spreads them out. `doUpdateIcon` has four branches, and each one calls `setIconResource` and then `setIconTintResource` on the same button. Only the two resource ids differ between branches, so eight calls carry what is really a small table of four pairs. The text colour has the same problem on a smaller scale, because both branches of its `when` call `ContextCompat.getColor` with the same context.

The part that bothers me most is the label. `bind` assigns `item.name` to the button, and the -1 branch of `doUpdateIcon` then replaces that text with `R.string.places_save_favorite_place`. A function named for the icon therefore also decides the label, and it only works because it is called after the name is set. The present code needs a comment in `bind` to warn about this order. If someone swapped the two statements, the save-favorite row would show the item's name instead, and nothing in the code itself would prevent it.

I want the label decided in one place, in `bind`, with a plain `if` on the type: the save-favorite string for -1, and `item.name` for everything else. `doUpdateIcon` then deals only with the icon and its tint, and its position relative to the label no longer matters. The ordering comment goes away because the dependency it describes is gone. The KDoc on `doUpdateIcon` also has to change, since it currently says that -1 replaces the button text.

For the icon itself, I let the `when` produce a pair of icon and tint, destructure it, and call the two setters once after it. The KDoc promises that every branch sets both icon and tint, so that a recycled row never keeps the previous item's icon. Today that promise depends on each branch remembering both calls. With a pair, a branch that leaves out the tint does not compile, because `setIconTintResource` needs an `Int` from the second component. The cost is one small `Pair` per bind, which is negligible next to setting an icon on a button.

A helper function taking the icon and the tint would also remove the repetition, and it would avoid the allocation. I prefer the pair because a helper would still be called from four branches, and nothing would stop a future branch from skipping it or doing something extra. A `Map` from type to resources would be another option, but it would need a separate fallback for unknown types, which `else` already expresses directly. Four fixed cases do not justify a new class either.

Moving the label into `bind` means that the value -1 is compared in two functions, so it needs a name. I give all three special values private constants at the top of the file: `TYPE_HOME` is 1, `TYPE_WORK` is 2 and `TYPE_SAVE` is -1. The names follow the resources that each value already selects. The model may already define such constants, which is worth checking, but private ones here cannot clash with callers and are easy to replace later. The numbers themselves must not change, because they arrive in `item.typeId` and probably come from stored or remote data.

`doUpdateIcon` also takes a `binding` parameter that shadows the holder's own `binding` property, and `bind` passes it exactly that property. Dropping the parameter is safe because the function is private. In `onCreateViewHolder`, the inflated view goes through `?.let { ... }!!`, which checks for null only to throw on it. `inflate` with a real layout returns a view, so I can pass the result straight to `FavoritePlaceViewHolder`. Should it ever be null, Kotlin's check on the non-null `View` parameter would still throw a `NullPointerException`, so no failure is hidden.

Take an item with `typeId` -1, name "Add" and an empty address. Today the button's text is first "Add", then the save-favorite string; it gets `ic_vector_places_saved`, the `address_favorite_active` tint and `colorPrimary` text. Afterwards the text is set once, directly to the save-favorite string, and the icon, tint and text colour are the same. For an item with `typeId` 7, name "Gym" and a non-empty address, both versions show "Gym" with `ic_vector_favorite`, the `textColorSecondary` tint and `textColorPrimary` text, because 7 falls through to `else` in both.

The only difference in behaviour is that the save-favorite row no longer receives the item's name for a moment before the string replaces it. Both assignments happen within the same `bind` call, so a user never sees the intermediate text. Recycling stays correct as well: a holder that showed the save-favorite row and is then bound to a home place gets its label from `item.name`, and a fresh icon and tint, because every path sets all of them. `BookingAddressFragment` and `AddressBookmarkFragment` create the adapter without arguments, and the former also reads items through `get(position)`; neither depends on anything that I am touching.

A test should bind items with types 1, 2, -1 and an arbitrary other value, and check the label, icon and tint of each. It should also cover the two address cases for the text colour. The most useful single case binds one holder first to a -1 item and then to an ordinary one, and checks that the label is the second item's name and that the saved icon is gone. The reverse order is worth checking too, since it confirms that the save-favorite string replaces a name left over from an earlier bind.

@@ -16,14 +16,18 @@
 import vn.solbetor.androidx.places.databinding.RowBookMarkBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
+// FavoritePlace.typeId values that get their own look. Any other value is a plain favorite.
+private const val TYPE_HOME = 1
+private const val TYPE_WORK = 2
+private const val TYPE_SAVE = -1
+
 class BookmarkAdapter : SharedAdapter<FavoritePlace>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).inflate(
+        val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.row_book_mark, parent, false
-        )?.let {
-            FavoritePlaceViewHolder(it)
-        }!!
+        )
+        return FavoritePlaceViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,51 +42,37 @@
         val binding: RowBookMarkBinding = RowBookMarkBinding.bind(itemView)
 
         /**
-         * Chooses the icon and tint by typeId. 1 and 2 get the home and work icons, and -1 also
-         * replaces the button text with the save-favorite string. Any other value gets the generic
-         * favorite icon with the secondary tint. Every branch sets both icon and tint, so a
+         * Chooses the icon and tint by typeId. Any value without its own icon gets the generic
+         * favorite icon with the secondary tint. Every branch gives both icon and tint, so a
          * recycled row never keeps the last item's icon.
          */
-        private fun doUpdateIcon(binding: RowBookMarkBinding, type: Int) {
-            when (type) {
-                1 -> {
-                    binding.button.setIconResource(R.drawable.ic_vector_places_home)
-                    binding.button.setIconTintResource(R.color.address_home_active)
-                }
-                2 -> {
-                    binding.button.setIconResource(R.drawable.ic_vector_places_works)
-                    binding.button.setIconTintResource(R.color.address_work_active)
-                }
-                -1 -> {
-                    binding.button.setText(R.string.places_save_favorite_place)
-                    binding.button.setIconResource(R.drawable.ic_vector_places_saved)
-                    binding.button.setIconTintResource(R.color.address_favorite_active)
-                }
-                else -> {
-                    binding.button.setIconResource(R.drawable.ic_vector_favorite)
-                    binding.button.setIconTintResource(R.color.textColorSecondary)
-                }
+        private fun doUpdateIcon(type: Int) {
+            val (icon, tint) = when (type) {
+                TYPE_HOME -> R.drawable.ic_vector_places_home to R.color.address_home_active
+                TYPE_WORK -> R.drawable.ic_vector_places_works to R.color.address_work_active
+                TYPE_SAVE -> R.drawable.ic_vector_places_saved to R.color.address_favorite_active
+                else -> R.drawable.ic_vector_favorite to R.color.textColorSecondary
             }
+            binding.button.setIconResource(icon)
+            binding.button.setIconTintResource(tint)
         }
 
         fun bind(item: FavoritePlace) {
             binding.apply {
-                button.text = item.name
-                // This runs after the name is set, so for typeId -1 the save-favorite string
-                // overwrites item.name.
-                doUpdateIcon(this, item.typeId)
+                if (item.typeId == TYPE_SAVE) {
+                    button.setText(R.string.places_save_favorite_place)
+                } else {
+                    button.text = item.name
+                }
+                doUpdateIcon(item.typeId)
                 // An empty address gives colorPrimary text, and any other address gives
                 // textColorPrimary.
-                button.setTextColor(
-                    when (item.address.isEmpty()) {
-                        true -> {
-                            ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                        }
-                        else -> {
-                            ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
-                        }
-                    }
-                )
+                val textColor = if (item.address.isEmpty()) {
+                    R.color.colorPrimary
+                } else {
+                    R.color.textColorPrimary
+                }
+                button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
         }
     }
